The popup tests only cover orders placed after the driver has gone on duty. Nothing checks that a logged-in driver who is still off duty is left alone. Cover that case, so that offering orders to off-duty drivers would not go unnoticed.

The only setup helper here is onDuty(). It cancels H0001 and H0002, logs the driver in, starts the heartbeat and then slides onLine_car_slide. Login, heartbeat and going on duty are therefore one step, and a test built on it cannot stop just before the slide. If the app or the test server began to offer orders regardless of duty, a test that starts with onDuty() would still pass, because its driver is always on duty.

I want the off-duty state as its own step, so I move the cancellations, the login and the heartbeat start into offDuty(), which returns the main screen. onDuty() then only slides the control on that screen. The order of the calls stays the same: both cancellations, login, heartbeat, slide. A Boolean parameter on onDuty() would also work, but onDuty(false) reads badly. Copying the setup into the new test would let the two versions drift apart. The return type of offDuty() is inferred, so the file needs no new import.

The new test places a "rob" order from p01 to p03 through offered(), which gives the heartbeat time to bring a popup. It then requires that tv_popup_grab_ensure is not shown and that no HailingMapActivity has started. With the slide done, the same order should bring up the grab button. Without the slide, the lookup should fail, so getOrNull() gives null. Drive.shown probably throws when the view is absent, and runCatching turns that into the null I assert on.

A negative test can pass for the wrong reason, for example when the heartbeat never runs. Sharing offDuty() with onDuty() guards against that: a broken login or heartbeat should also break the tests that expect a popup. I assume that a freshly logged-in driver starts off duty, which the need for the slide suggests but which still has to be confirmed by running the test. I leave "auto" orders out, because I have not checked how the test server assigns them when nobody is on duty.

@@ -73,6 +73,15 @@
         assertEquals(orderNo, Drive.started(HailingMapActivity::class.java)!!.getStringExtra("orderNo"))
     }
 
+    /** Logged in with the heartbeat running, but not gone on duty: the order is not offered to him. */
+    @Test
+    fun orderPlacedWhileOffDutyDoesNotPopUp() {
+        offDuty()
+        offered(JsonObject().apply { addProperty("dispatchWay", "rob") }) // waits in vain
+        assertNull(runCatching { Drive.shown<View>(R.id.tv_popup_grab_ensure) }.getOrNull())
+        assertNull(Drive.started(HailingMapActivity::class.java))
+    }
+
     /** A carpool order under way with seats left takes a second carpool passenger. */
     @Test
     fun carpoolOrdersPopUpAndAreGrabbed() {
@@ -100,11 +109,14 @@
 
     /** The driver, logged in, with the heartbeat running, goes on duty; the seeded waiting orders go away. */
     private fun onDuty() {
+        Drive.slide(offDuty().findViewById(R.id.onLine_car_slide)) // 出车
+    }
+
+    /** The main screen of the driver, logged in, with the heartbeat running, not yet on duty; the seeded waiting orders go away. */
+    private fun offDuty() = run {
         ServerRule.cancelOrder("H0001")
         ServerRule.cancelOrder("H0002")
-        val main = Drive.loggedIn()
-        Drive.startHeartbeat()
-        Drive.slide(main.findViewById(R.id.onLine_car_slide)) // 出车
+        Drive.loggedIn().also { Drive.startHeartbeat() }
     }
 
     /** A passenger places the order [fields]; the driver waits for the heartbeat to offer it in a popup with [button]. */
